FilterOption writes itself to a parcel in a fixed order (int, string, string, int), and the header warns that every reader must follow that order. The reading side, however, is a shared creator chosen by a bare number, so nothing in this class keeps reads and writes in step. A wrong index or a reordered read would quietly build options with swapped or garbage fields. The two strings are the easiest to swap. Reading should sit next to writing in this class. A selected value other than the 0 or 1 that this class writes should be rejected clearly instead of being accepted.

Today `writeToParcel` writes `tagId`, `title`, `filterKey` and then `selected` as an int, 1 for true and 0 for false. The header comment describes that order and warns that any reader must follow it. The reader is not in this class. `CREATOR` is `new FilterParcelCreator<>(27)`, a shared creator that probably switches on that number to decide which type to build and how to read it. The format lives in one place and its inverse in another, tied together only by the literal 27.

That split is the weakness I want to fix. The class depends on an order it cannot check. If the shared creator's branch for 27 ever drifts, for example two reads reordered or a neighbouring case copied, nothing here notices. The failure would not be loud either. `title` and `filterKey` are both strings, so reading them in the wrong order still builds a valid-looking option, with the display title and the filter key swapped. The constructor's parameter order (`title`, `tagId`, `filterKey`, `isSelected`) differs from the parcel order (`tagId`, `title`, `filterKey`, `selected`), which makes that swap an easy mistake for whoever maintains the reader. A read that is out of step by one slot would also turn whatever int happens to sit at the end into the selected flag.

I could make the header comment more emphatic, or leave a pointer to the shared creator. Neither makes the order enforceable. What helps is to let this class own its `CREATOR`: an anonymous `Parcelable.Creator<FilterOption>` whose `createFromParcel` calls a private static reader, with a plain `newArray` beside it. The reader reads into locals in exactly the write order, an int, two strings, then an int, and only then calls the public constructor with its own argument order. Reading into named locals first keeps the parcel order and the constructor order visibly separate, so the swap cannot slip in unnoticed. The public field name and its declared type `Parcelable.Creator<FilterOption>` stay as they are, so the framework and any code that refers to `FilterOption.CREATOR` keep working. `FilterParcelCreator` stays where it is for its other users. I only stop using it here.

I also want the flag encoding in one place. Two private constants, 1 for selected and 0 for unselected, are used by `writeToParcel` when writing and by the reader when decoding. The reader accepts exactly those two values and throws `IllegalArgumentException` with the offending value for anything else. This class never writes any other value, so a different one means the parcel was not produced by `writeToParcel` or was read out of step. Failing right there is far easier to trace than an option that is wrongly ticked. How the shared creator treats such values today I would still have to check. Most likely it maps any nonzero int to true.

Missing strings need no new handling. If `readString` returns null for the title or the filter key, the constructor's existing `getClass()` checks already throw `NullPointerException` before any field is set. I leave that as it is and note it in a comment in the reader so nobody adds a second check. The reader also calls `source.getClass()` on its argument, the same way `writeToParcel` treats its parcel.

The stored format does not change at all. Writes are still int, string, string, int, with 1 and 0 for the flag, so parcels written before this change read back the same way afterwards. `equals`, `hashCode`, `toString` and the constructor stay as they are. Callers that read `option.title` and `option.selected` from the first option of a filter get the same values as before.

Two examples. `new FilterOption("Price", 3, "price", true)` writes 3, "Price", "price", 1. The new reader reads `tagId` 3, `title` "Price", `filterKey` "price" and flag 1, and rebuilds an option equal to the original, with the same hash code. That is the same result the shared creator gives when its branch is correct. Now take a parcel whose last int is 5 because a read slipped by one slot. Today the outcome depends on the shared creator and is probably a selected option with wrong text. With the new reader it throws `IllegalArgumentException` with the message "Unexpected selected flag in parcel: 5".

The header comment has to change, since the reader now sits below in the same class rather than somewhere unspecified. The comment in `writeToParcel` should name the constants it now uses. A test should round-trip options with `selected` true and false through a `Parcel`, with distinct title and key, and assert equality, which pins down the string order. It should write 0 and 1 by hand to check the flag mapping. It should write a flag of 2 and expect `IllegalArgumentException`. And it should write a null string and expect `NullPointerException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value object for one selectable filter, made of an integer tag, a title, a filter key
  * and a selected flag. Equality and hashing cover all four fields. writeToParcel writes them in
- * the order int, string, string, int, and any reader of the parcel must follow that order.
+ * the order int, string, string, int. CREATOR below reads them back in that same order, so the
+ * two must always be changed together. The selected flag is stored as SELECTED_FLAG or
+ * UNSELECTED_FLAG, and reading any other value is rejected as a malformed parcel.
  */
 package unnamed;
 
@@ -13,7 +15,19 @@
 public final class FilterOption implements Parcelable {
 
     @NonNull
-    public static final Parcelable.Creator<FilterOption> CREATOR = new FilterParcelCreator<>(27);
+    public static final Parcelable.Creator<FilterOption> CREATOR = new Parcelable.Creator<FilterOption>() {
+        @Override
+        public FilterOption createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public FilterOption[] newArray(int size) {
+            return new FilterOption[size];
+        }
+    };
+    private static final int SELECTED_FLAG = 1;
+    private static final int UNSELECTED_FLAG = 0;
     public final int tagId;
     public final String title;
     public final String filterKey;
@@ -28,6 +42,22 @@
         this.title = title;
         this.filterKey = filterKey;
         this.selected = isSelected;
+    }
+
+    private static FilterOption readFromParcel(Parcel source) {
+        source.getClass();
+        // Same order as writeToParcel: int, string, string, int. The constructor takes its
+        // arguments in a different order, so the values are read into locals first.
+        int tagId = source.readInt();
+        String title = source.readString();
+        String filterKey = source.readString();
+        int selectedFlag = source.readInt();
+        if (selectedFlag != SELECTED_FLAG && selectedFlag != UNSELECTED_FLAG) {
+            // Any other value means the parcel was not written by writeToParcel or was read out of step.
+            throw new IllegalArgumentException("Unexpected selected flag in parcel: " + selectedFlag);
+        }
+        // A missing title or filter key is rejected by the constructor's null checks.
+        return new FilterOption(title, tagId, filterKey, selectedFlag == SELECTED_FLAG);
     }
 
     @Override
@@ -75,7 +105,8 @@
         parcel.writeInt(this.tagId);
         parcel.writeString(this.title);
         parcel.writeString(this.filterKey);
-        // The boolean is stored as an int: 1 for true and 0 for false.
-        parcel.writeInt(this.selected ? 1 : 0);
+        // The boolean is stored as an int: SELECTED_FLAG (1) for true and UNSELECTED_FLAG (0) for
+        // false. readFromParcel accepts only these two values.
+        parcel.writeInt(this.selected ? SELECTED_FLAG : UNSELECTED_FLAG);
     }
 }
